Spawn point selection in the distillery scene ignores which points are already taken. Every index is equally likely to be drawn even when a target already stands there, so the claim fails and the spawn attempt is wasted. The fuller the scene gets, the more often this happens, and enemies appear less often than the game intends. Random spawn selection should only return points that are currently free. When every point is taken it should keep behaving as it does today. Other code should also be able to ask how many points are occupied and which ones are free.

Today getRandomSpawnPoint builds a Random and returns rand.nextInt(sceneMainPOE.length). Its own comment says each index 0..7 is equally likely, whether taken or not. The index is then handed to occupyScene. That method claims the point through canOccupyScenePoint and only attaches and fades in the target if the claim succeeds. When the point is already taken, occupyScene returns the target unattached and unchanged. So every draw that lands on an occupied point produces nothing.

The game code fetches a point with distilleryScene.getRandomSpawnPoint(isMainEntry) and then probably places the target through the scene. The freeplay activity also checks isDistilleryPointOccupied before trying canOccupyScenePoint. Either way, a draw on a taken point is a lost spawn. The loss grows with how crowded the scene is. With three of the eight points taken, three draws in eight are wasted. With seven taken, seven in eight are.

The scene already has everything needed to know which points are free. Each of the eight indices has its own flag, from isBarrelOccupied to isRailsOccupied. isDistilleryPointOccupied maps every index from BARRELS (0) to RAILS (7) onto its flag, so I can loop over 0..LENGTH-1 and ask it directly. That way the flag mapping stays in one switch, and I don't copy it into a fourth place.

I want getRandomSpawnPoint to choose uniformly among the free indices. One tempting approach is to redraw in a loop until a free index comes up. I reject it: when only one point is left it can spin a long time, and when none is left it never ends unless I bolt on a retry cap. Building the list of free indices first and drawing an index into that list takes a single draw and has a clear empty case.

The empty case is when all eight flags are set. Returning a sentinel like -1 would change what callers get. getEnemyLayer and getSceneEnemyScale quietly accept unknown indices, but the deathmatch activity indexes sceneMainPOE[spawn] directly, and other callers may do the same with the spawn point. So when nothing is free, I keep the old behaviour exactly: rand.nextInt(sceneMainPOE.length). canOccupyScenePoint then refuses it as it does now. Callers that already bail out through isAllPointsOccupied or isHalfPointsOccupied see no difference.

To build that list I need the number of occupied points. isHalfPointsOccupied already counts the flags with eight separate if lines, and isAllPointsOccupied ANDs all eight together. I'm adding a public getOccupiedPointCount that loops over the indices through isDistilleryPointOccupied. Both existing checks will be expressed through it, so the occupancy rules live in one place. isAllPointsOccupied becomes getOccupiedPointCount() == LENGTH, which is the same truth table as the eight-way AND because LENGTH is 8. isHalfPointsOccupied keeps its local sum and its comparison sum > (LENGTH / 2). Only the way sum is filled changes. Its comment about needing five of eight and four returning false remains true.

The free indices come from a new public getFreeSpawnPoints. It sizes an int array as LENGTH minus the occupied count, then fills it in ascending order with every index whose flag is clear. Sizing the array from the count keeps it exact with no trailing unused slots, so free.length is the number of free points. That matters because free[rand.nextInt(free.length)] must never land on an unfilled zero, which would wrongly mean BARRELS. Both the count and the fill go through isDistilleryPointOccupied in the same call, so they cannot disagree. This is single-threaded scene code, and nothing else touches the flags between the two loops.

Take an example where isBarrelOccupied, isCrates1Occupied and isCrates2Occupied are set and the rest are clear. Under the present lines, getRandomSpawnPoint returns 0, 1 or 2 with total probability 3/8, and each of those draws fails the claim. Under the new lines, getOccupiedPointCount gives 3 and getFreeSpawnPoints gives {3, 4, 5, 6, 7}. The result is one of those five indices, each with probability 1/5, and the next canOccupyScenePoint call succeeds.

In a second example all eight flags are set. Today the result is any of 0..7, and the claim fails. With the change, getFreeSpawnPoints returns an empty array, free.length is 0, and the method falls back to rand.nextInt(sceneMainPOE.length). That is the same distribution and the same refusal downstream. isAllPointsOccupied returns true in both versions, and isHalfPointsOccupied returns true because 8 > 4.

The isEnemy parameter stays unread, as before. I'm not inventing a separate enemy or hostage rule, because nothing in the scene distinguishes them: canOccupyScenePoint also ignores agentType. The comment in getRandomSpawnPoint will now say that each free index is equally likely and describe the fallback. The file's header comment says getRandomSpawnPoint "picks an index", so I'm rewording that sentence to say it picks a free index when one exists. The comment on sceneMainPOE says the array length sets the range of getRandomSpawnPoint, and that stays true: the result is still always in 0..7.

Nothing about placement changes. occupyScene, getEnemyLayer, getSceneEnemyScale, attachGunshot and clearScenePointOccupied keep their switches. A point drawn from the free list goes through the same claim, layer, scale, fade and delayed-targetable path as before. The random enemy and hostage pickers are untouched. The deathmatch activity draws its own index with rand.nextInt(DistilleryScene.LENGTH), so it keeps its present behaviour. It could switch to the new selection later if wanted.

One subtlety is that getRandomSpawnPoint only reads the flags. It does not claim the point it returns. If a caller draws twice before occupying anything, both draws may return the same free index, and the second claim then fails exactly as it would today. The test-and-set stays in canOccupyScenePoint, where callers already expect it. Reserving at draw time would break callers that draw a point and then decide not to use it.

A test should set a known subset of flags and call getRandomSpawnPoint many times. It should assert that no returned index has its flag set and that every free index eventually appears. It should check that getFreeSpawnPoints returns the free indices in ascending order with the exact length, and an empty array when all eight are set. In that full state, getRandomSpawnPoint must still return a value in 0..7. isAllPointsOccupied must stay false with seven flags set and turn true with eight. isHalfPointsOccupied must return false with four flags set and true with five, matching the present behaviour. getOccupiedPointCount must track claims and clears made through canOccupyScenePoint and clearScenePointOccupied.

@@ -1,6 +1,7 @@
 /*
  * Tracks which of eight distillery spawn points hold a target and places targets there.
- * getRandomSpawnPoint picks an index, and occupyScene claims it through canOccupyScenePoint. Only
+ * getRandomSpawnPoint picks a free index when one exists, and occupyScene claims it through
+ * canOccupyScenePoint. Only
  * on success does it attach the target to a layer entity, apply the layer number from
  * getEnemyLayer and the scale from getSceneEnemyScale, fade it in and make it targetable after a
  * delay. clearScenePointOccupied frees the point, and attachGunshot sends a shot to the same
@@ -82,24 +83,25 @@
 
 	public boolean isAllPointsOccupied(){
 		// True only when all eight flags are set.
-		return(isBarrelOccupied && isCrates1Occupied &&
-				isCrates2Occupied && isPosts1Occupied &&
-				isPosts2Occupied && isPosts3Occupied &&
-				isNoseOccupied && isRailsOccupied);
+		return getOccupiedPointCount() == LENGTH;
+	}
+	
+	/**
+	 * Counts the points of interest whose flag is set, from 0 to LENGTH. Each index is looked up
+	 * through isDistilleryPointOccupied, so the count follows the same flag mapping.
+	 */
+	public int getOccupiedPointCount(){
+		int sum = 0;
+		for(int point = 0; point < LENGTH; point++){
+			if(isDistilleryPointOccupied(point)) sum++;
+		}
+		return sum;
 	}
 	
 	/**checks that more than half the points of interest are occupied*/
 	public boolean isHalfPointsOccupied(){
 		// Counts the set flags out of eight possible.
-		int sum = 0;
-		if(isBarrelOccupied) sum++;
-		if(isCrates1Occupied) sum++;
-		if(isCrates2Occupied) sum++;
-		if(isPosts1Occupied) sum++;
-		if(isPosts2Occupied) sum++;
-		if(isPosts3Occupied) sum++;
-		if(isNoseOccupied) sum++;
-		if(isRailsOccupied) sum++;
+		int sum = getOccupiedPointCount();
 		
 		// Strictly more than LENGTH / 2 = 8 / 2 = 4, so five of the eight points must be taken;
 		// four returns false.
@@ -135,6 +137,19 @@
 			break;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the indices of the points that are free right now, in ascending order. The array
+	 * holds exactly one entry per free point and is empty when every point is taken.
+	 */
+	public int[] getFreeSpawnPoints(){
+		int[] free = new int[LENGTH - getOccupiedPointCount()];
+		int next = 0;
+		for(int point = 0; point < LENGTH; point++){
+			if(!isDistilleryPointOccupied(point)) free[next++] = point;
+		}
+		return free;
 	}
 	
 	/**
@@ -364,9 +379,13 @@
 	
 	@Override
 	public int getRandomSpawnPoint(boolean isEnemy) {
-		// isEnemy is not read; each index 0..7 is equally likely, whether taken or not.
+		// isEnemy is not read. Each free index is equally likely; only when all eight points are
+		// taken does it fall back to any index 0..7, which canOccupyScenePoint will then refuse.
+		// The point is not claimed here.
 		Random rand = new Random();
-		return rand.nextInt(sceneMainPOE.length);
+		int[] free = getFreeSpawnPoints();
+		if(free.length == 0) return rand.nextInt(sceneMainPOE.length);
+		return free[rand.nextInt(free.length)];
 	}
 
 	/**Assigning the layer that a type of enemy will be placed upon*/
